Today, leaving the district and bizcircle picker without saving throws away whatever the user ticked or unticked, with no warning. This happens through both the title-bar back button and the device back key. Someone who spends a while choosing bizcircles across several districts can lose all of it with one accidental tap. When the current picks differ from the ones the page opened with, leaving without saving should first ask for confirmation. Cancelling should keep the page and every pick untouched. When nothing has changed, or the zones never loaded, back should work as it does now.

Right now the back button in the title bar is handled in onClick: the btn_back branch calls finish() and then setResult(RESULT_CANCELED). Nothing looks at the picks first. Any ticks and unticks made since the page opened disappear, and only the save button (tv_bar_right, which calls save) carries them back to the caller. The device back key is not handled in this class at all, so it probably falls through to the default behaviour and closes the page the same way. The page can hold up to LIMIT picks spread over many districts, so losing them silently is the weakness I want to fix.

To warn only when it matters, I need to know what the picks were when the page opened. That state exists in exactly one moment. onUpdateUI walks the loaded zones, matches the passed-in bizcircles by bizcircle_id and district_id, and fills mHasChoosedChildren, then hands over to initData. initTagsByChildren does not change mHasChoosedChildren, and initData changes it only when every pre-checked label is empty, because initTags then calls clickClearAll. So the call to initData at the end of onUpdateUI is the right point to record a baseline.

I considered comparing maps directly, either by keeping a copy of mHasChoosedChildren or by calling HashMap.equals. That gives wrong answers. Deselecting a row removes the index from the group's list but keeps the group key, so after tick and untick the map holds {1: []} where it used to have no key 1. Lists also keep insertion order, so ticking rows 4 then 2 differs from 2 then 4. Finally, the prefill loop can add the same j twice when the same bizcircle is passed in twice. None of these differences mean the checked rows differ.

Instead I reduce the picks to a set of "group:child" strings. A group with an empty list contributes nothing, order disappears, and a duplicate index counts once. The baseline is one such set, kept in a new field that stays null until onUpdateUI reaches its end. The check for unsaved changes takes a fresh set from mHasChoosedChildren and compares it with the baseline. Indexes are stable for the whole life of the page, because groupList, childList and data are built once in the same loop, so index keys are as good as id keys here and cheaper to build.

Two examples. Suppose the caller passes one bizcircle that sits at group 0, child 2. The baseline becomes {"0:2"}. If the user then picks group 1, child 4, the map is {0: [2], 1: [4]} and the set is {"0:2", "1:4"}. That differs, so back asks first; under the current code it would just finish. If the user then unticks that row, the map is {0: [2], 1: []}, the set is {"0:2"} again, and back leaves without asking. A plain map comparison would have prompted wrongly in that case. Second example: with nothing passed in and nothing ticked, both sets are empty and back leaves at once, just as today.

For the dialog I reuse the pattern the file already has for the mutex switch: MyAlertDialog with setMessage, setPositiveButton(R.string.sure, ...) and setNegativeButton(R.string.cancel, ...) that calls dialog.cancel(). The message is in the same language as the other user texts. Confirming dismisses the dialog and leaves with RESULT_CANCELED. Cancelling only closes the dialog and touches neither mHasChoosedChildren, mTagShow nor the adapters, so the page stays exactly as it was.

I thought about saving automatically on back instead. That would turn a back press into RESULT_OK with a "data" extra, which the caller does not expect from back today, so I rejected it. Offering save as the dialog's positive button would also blur what back means. The two-button confirm keeps each button's meaning the same as it is now.

Both exits should go through one path. btn_back in onClick calls the confirm routine directly. That routine leaves at once when nothing changed and shows the dialog otherwise. For the device back key I override onBackPressed: it shows the confirm when there are changes and otherwise calls super.onBackPressed(), so the unchanged case keeps whatever the base class does today. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it already filters repeats and long presses and is the usual hook for this.

Leaving now sets the result before finishing: setResult(RESULT_CANCELED) and then finish(). The current btn_back branch does it the other way round. Activity.finish hands over the result code set at that moment, and RESULT_CANCELED is the default anyway, so the caller sees the same code as before. The new order just states the intent properly.

Edge cases follow from the baseline being null until onUpdateUI completes. If the request fails, or the reply is empty and the state layout shows the error or empty view, onUpdateUI never runs. The changes check then returns false and back leaves immediately, as now. The same holds if onUpdateUI finishes early because a zone has a null bizcircle list: it returns before the baseline line, and the page is already finishing. Picks altered by the mutex flow, by clear-all, or by tapping a tag all end up in mHasChoosedChildren, so the comparison covers them without extra hooks. Clear-all followed by re-ticking the same rows reads as no change, which is correct.

save() is untouched. It still builds the Zones from mHasChoosedChildren, returns RESULT_OK and finishes, with no prompt, since saving is exactly what the user chose. backDeliver is also untouched. The class header comment gets one sentence about the new leave behaviour, and the new field and methods get short comments in the file's style. The only new imports are HashSet and Set from java.util; DialogInterface and MyAlertDialog are already imported.

A test should pin down the following. Back with the original picks unchanged finishes with RESULT_CANCELED and no dialog. Ticking a row and pressing either back control shows the dialog. Cancel keeps the activity open with the same checked rows and tags. Confirm finishes with RESULT_CANCELED. Tick-then-untick of the same row counts as unchanged. A failed load lets back finish directly.

@@ -5,7 +5,8 @@
  * both lists. Group clicks switch which children lv_child shows. Child clicks go through
  * multipleDispatch, which keeps mHasChoosedChildren (group index to child indexes) and mTagShow
  * (group index to child label) in step and redraws the tag strip. save rebuilds Zone objects from
- * mHasChoosedChildren.
+ * mHasChoosedChildren. Leaving through the back button or the back key without saving asks
+ * for confirmation first when the picks differ from those set up when the zones were loaded.
  */
 package com.torneza.newlink.fjh.company.store.addstore.sell;
 
@@ -46,9 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 区域与商圈的两级选择页面
@@ -110,6 +113,13 @@
     private HashMap<Integer, List<Integer>> mHasChoosedChildren = new HashMap<Integer, List<Integer>>();
 
     private CallManager callManager = new CallManager();
+
+    /**
+     * Picks as they stood when onUpdateUI finished, one "group:child" entry per checked row;
+     * compared with the current picks to tell whether leaving would throw changes away. Stays
+     * null while the zones are not loaded.
+     */
+    private Set<String> mInitialChoosed;
 
     /**
      * 子项的标签显示数据
@@ -352,6 +362,8 @@
             childList.add(childs);
 
         }
+        // Baseline for the unsaved-changes check, taken once the passed-in picks are matched.
+        mInitialChoosed = snapshotChoosed();
         initData();
     }
 
@@ -615,12 +627,24 @@
         return tagCount;
     }
 
+    /**
+     * The back key goes through the same check as the back button in the title bar; with no
+     * changes it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
-                finish();
-                setResult(RESULT_CANCELED);
+                confirmLeave();
         } else if (id == R.id.tv_bar_right) {
                 save();
         } else if (id == R.id.ll_more_columns) {
@@ -669,6 +693,62 @@
             intent.putExtra("data",choosedData);
         }
         setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Current picks as "group:child" entries. A group whose list became empty adds nothing, and
+     * an index stored twice counts once, so the result only reflects which rows are checked.
+     */
+    private Set<String> snapshotChoosed() {
+        Set<String> choosed = new HashSet<>();
+        for (Map.Entry<Integer, List<Integer>> entry : mHasChoosedChildren.entrySet()) {
+            List<Integer> childIndexes = entry.getValue();
+            if (childIndexes == null) {
+                continue;
+            }
+            for (int i = 0; i < childIndexes.size(); i++) {
+                choosed.add(entry.getKey() + ":" + childIndexes.get(i));
+            }
+        }
+        return choosed;
+    }
+
+    /**
+     * True once the zones are loaded and the checked rows differ from those at load time.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialChoosed != null && !mInitialChoosed.equals(snapshotChoosed());
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first, and cancel keeps the page and
+     * every pick as they are.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        new MyAlertDialog(this).setMessage("当前选择尚未保存，返回后修改将丢失").setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveWithoutSaving();
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).show();
+    }
+
+    /**
+     * 不保存直接返回
+     */
+    private void leaveWithoutSaving() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
